The entrustable quantity for an options order can only be read as raw text today, so every caller has to parse it and decide what a missing or blank reply means before sizing an order. The packet should also offer the quantity as a number, with an absent or blank value meaning nothing can be entrusted. The existing text getter should behave as before.

The packet sends request fields under function 9110 and reads back a single value. `getEnableAmount` returns `this.dataset.getString("enable_amount")` when a dataset exists and an empty string when it does not. The header comment says so. The quantity is only ever text, so code that wants to compare it with an order size or cap an order by it has to convert it each time. Each such caller also has to choose how to treat an empty string, a null from the dataset, or stray whitespace. That choice belongs with the packet, which already decides that a missing dataset means "".

I want a second getter, `getEnableAmountValue`, that returns a `BigDecimal`. I build it on `getEnableAmount` instead of reading the dataset again, so the null-dataset rule is not written twice. I do not change the return type of `getEnableAmount`. Callers probably rely on it returning a String, and the request setters all take strings, so the text form has to stay. I use `BigDecimal` rather than `long` or `double`. The reply may carry a decimal form such as "12.00", and `BigDecimal` keeps it exactly, the same way the price setter keeps whatever digits it is given. This needs a `java.math.BigDecimal` import, which is part of the change.

For a missing or blank amount I return `BigDecimal.ZERO` rather than null. For an order-sizing value, "no quantity reported" safely reads as "nothing can be entrusted", and callers do not need a null check before comparing. A non-numeric value is different. Turning it into zero would hide a bad reply, so I let the `NumberFormatException` from the `BigDecimal` constructor propagate. I trim first so that padded values still parse.

Some examples of the new behaviour:
- A reply of "300": `getEnableAmount` still gives "300", and `getEnableAmountValue` gives 300.
- No dataset: `getEnableAmount` gives "", as today, and the new getter gives 0.
- " 12.00 ": the text stays as is, and the new getter gives 12.00 with its scale kept.
- "abc": the text getter returns it unchanged, and the new getter throws.

The header comment currently says the class has a single getter, which will no longer be true. I have to rewrite that sentence to describe both getters. Nothing in the setters, the function id or the field names changes. A test should check four things: "300" gives 300, an empty or null-dataset packet gives zero, a padded value parses after trimming, and a non-numeric value throws while `getEnableAmount` still returns the raw text.

@@ -1,10 +1,13 @@
 /*
  * Asks, under function 9110, how many options can be entrusted for a proposed order. The setters
  * store the covered flag, buy or sell side, open or close flag, price, order property, exchange,
- * account and option code in one row of the inherited dataset. The single getter returns
- * enable_amount from the reply, or an empty string when no dataset exists.
+ * account and option code in one row of the inherited dataset. getEnableAmount returns
+ * enable_amount from the reply, or an empty string when no dataset exists; getEnableAmountValue
+ * returns the same field as a BigDecimal, with a missing or blank value read as zero.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionEntrustAmountPacket extends OptionTradePacket {
 	public static final int FUNCTION_ID = 9110;
@@ -143,4 +146,21 @@
 		}
 	}
 	
+	/**
+	 * 可委托数量（数值形式）
+	 * Returns enable_amount as a BigDecimal. A missing or blank value gives BigDecimal.ZERO,
+	 * since nothing can be entrusted; a non-numeric value raises NumberFormatException.
+	 */
+	public BigDecimal getEnableAmountValue(){
+		String amount = this.getEnableAmount();
+		if(amount == null){
+			return BigDecimal.ZERO;
+		}
+		amount = amount.trim();
+		if(amount.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount);
+	}
+	
 }
